When a shopper leaves the mall home screen and comes back later, only the cart badge is refreshed. Banners, news, hot products and recommendations stay as they were when the screen first loaded, even hours later, until the shopper thinks to pull down. Returning after a long absence should bring the whole page up to date automatically. If ten minutes or more have passed since the last full load, including one started by a pull, reload every section on return. Shorter absences should keep refreshing the cart count only, so quick trips to a product or the cart stay cheap.

Today onResume has two outcomes. The first resume only flips firstResume to false, because the initial load has already asked for everything, the cart count included. Every later resume sends one value through cartCountTrigger and nothing else. No time is looked at anywhere in that method, so a return after twenty seconds and a return after five hours are treated alike. The badge is current, while everything under it is as old as the last call to emitTabTitles.

That is a poor fit for a home screen whose sections are all fed by requests. An app can sit in the background for an afternoon, and the shopper then sees the morning's page with nothing to hint that it is old. The means to fix this are already here: emitTabTitles starts all eight requests in one call, and pull-to-refresh uses it too. What is missing is a memory of when it last ran and a rule for when a resume should call it again.

I record the time inside emitTabTitles rather than at its callers. The initial load, a pull and the new reload on return all pass through that method, so one assignment covers them all and a pull naturally postpones the next automatic reload. Stamping in onResume or in a pause callback would measure time spent away instead, and would miss the case where the shopper makes many short trips over an hour: no single absence is long, yet the page is an hour old. The age of the content is what matters, so that is what I measure.

The simpler choice would be to call emitTabTitles on every later resume. I reject it because opening a product and going back is the most common path through a shop, and each such round trip would cost eight requests where one is enough. It would probably also swap the lists under a shopper who is halfway down the page. Ten minutes is a judgement: long enough that ordinary browsing stays on the cheap path, short enough that a page left for a while is renewed. It lives in a named constant so it can be tuned in one spot.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could make fresh content look old or hold back a reload for a long time. uptimeMillis stops while the device is in deep sleep, which is exactly the stretch I need to count. The value is only compared within one process and is never saved, so its reset at reboot does no harm.

Take a full load at 1,000,000 ms on that clock. A resume at 1,180,000 ms, three minutes later, fires only cartCountTrigger under the present lines, and it still does afterwards, since 180,000 is below 600,000. A resume at 4,600,000 ms, an hour later, also fires only cartCountTrigger today; with the new rule the age is 3,600,000 ms, so emitTabTitles runs and all eight requests start. The cart count is among them, so that branch must not fire cartCountTrigger a second time, and an else-if chain guarantees this.

There are some edges to settle. An age of exactly 600,000 ms counts as old, since the comparison is at-or-above. The first resume is still skipped before any age is considered, so opening the screen cannot load twice. Because the stamp is taken when the requests start, two quick resumes after a long absence give one full reload and then one cart request. The cost is that a load that fails also counts, so an automatic retry waits out the ten minutes; a pull still works at once, and tracking success for eight separate responses would be a much larger job.

Two comments become incomplete, the class header and the one above the cart subscription, so I correct both. onResume keeps its signature, and MallFragment, which creates the widget and calls setModel, needs nothing new. A test should drive the clock and count model calls: none on the first resume beyond the initial load, one cart request at 599,999 ms, a full set with a single cart request at 600,000 ms, and cart only again straight after a pull.

@@ -5,7 +5,8 @@
  * then fires all triggers once through emitTabTitles, which pull-to-refresh also calls. Each
  * PublishSubject is flatMapped to one model request, and its ResponseHandler pushes the result
  * into one adapter and ends the refresh indicator. The cart count is re-requested on every resume
- * after the first, and all subscriptions are disposed together on destroy.
+ * after the first. When the last full load is too old by then, the resume reloads every section
+ * instead. All subscriptions are disposed together on destroy.
  */
 package com.belrivel.member.mall.ui.main;
 
@@ -475,8 +476,8 @@
             }
         });
 
-        // Cart count is the one stream also fired from onResume, so returning to the screen
-        // refreshes the badge without a full reload.
+        // Cart count is the one stream onResume also fires on its own, so returning to the screen
+        // soon after a full load refreshes the badge without reloading the other sections.
         io.reactivex.disposables.Disposable fetchCartCount = cartCountTrigger.flatMap(_item -> model.getShoppingCarCount())
                 .subscribe(new ResponseHandler<ShoppingCarNumResult>() {
                     @Override
@@ -570,15 +571,33 @@
     @androidx.lifecycle.OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_RESUME)
     public void onResume() {
         // The first resume is skipped because emitTabTitles has already asked for the cart count.
-        // Every later resume requests it again.
+        // A later resume reloads every section when the content is old, which includes the cart
+        // count. Otherwise it requests the cart count alone.
         if (firstResume) {
             firstResume = false;
+        } else if (isContentStale()) {
+            emitTabTitles();
         } else {
             cartCountTrigger.onNext("");
         }
     }
 
     private boolean firstResume = true;
+
+    /**
+     * Age in milliseconds, ten minutes, from which the loaded sections count as old on a resume.
+     */
+    private static final long CONTENT_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * When emitTabTitles last ran, on the elapsedRealtime clock. That clock keeps counting in deep
+     * sleep and does not jump when the wall clock is changed.
+     */
+    private long lastFullLoadAt;
+
+    private boolean isContentStale() {
+        return android.os.SystemClock.elapsedRealtime() - lastFullLoadAt >= CONTENT_MAX_AGE_MS;
+    }
 
     @androidx.lifecycle.OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
@@ -588,9 +607,12 @@
 
     /**
      * Every trigger fires once, so one call starts all eight requests. The emitted strings are
-     * never read by the flatMap lambdas.
+     * never read by the flatMap lambdas. The start time is noted for every caller, so a pull also
+     * puts off the next automatic reload in onResume.
      */
     private void emitTabTitles() {
+        lastFullLoadAt = android.os.SystemClock.elapsedRealtime();
+
         tabTitleOne.onNext("优选");
         tabTitleTwo.onNext("资讯");
         bannerTrigger.onNext("");
